Firmware upgrades can leave the caller waiting forever. If the lock asks for a chunk past the end of the image, nothing is reported and the upgrade callback stays registered. The same happens when a chunk or start write fails, or when the link drops mid-upgrade. An empty image is still announced to the lock as zero chunks, and a null image crashes. Each of these cases should end the upgrade with a failure report, so the app can tell the user and retry. Normal upgrades must keep reporting progress and success as they do today.

The upgrade is the one long-running exchange in this class. startUpgrade stores the image in upgradeData, sends a start packet through the write characteristic with only ledCallback attached, and registers the caller's callback under LockUtils.CMD_UPGRADE. Every later step is driven by notifications. A three-byte reply carries the index of the chunk the lock wants, and sendUpdateData answers it. The callback is removed only when the last chunk goes out, or by cmdCallbacks.clear() on disconnect. That clear is silent by design.

That leaves several ways for an upgrade to stall with no report. In the upgrade case, a requested index with index * 16 >= upgradeData.length just breaks, and the comment says so outright: nothing is sent, nothing is reported, and the callback stays registered. The writes use ledCallback, which only handles success, so a rejected start or chunk write vanishes. The lock then never asks for the next chunk. A disconnect drops the upgrade callback without calling it. startUpgrade also does not check its input. A null array throws on data.length while the CRC is computed. An empty array produces packCount 0, and any index the lock then asks for is out of range, which brings us back to the silent break.

I want every one of these paths to end in exactly one perFormFail call, preceded by removal of the upgrade callback. I use failure code 1, because every other failure in this class already reports 1, and the manager hands these callbacks straight through from startUpgrade, so callers already handle that code. Distinct codes would change what callers receive in a way no one has asked for. Each path also gets a log(Log.WARN, ...) line saying which condition ended the upgrade, since the code alone cannot carry that.

For write failures I add one FailCallback, attached to both the start packet write and the chunk writes next to ledCallback. The Nordic library already provides it, so the only new thing is an import. It removes the CMD_UPGRADE entry and clears upgradeData. Only if a callback was actually pending does it call perFormFail(1), and it logs the status the library passes in. I attach it only to upgrade writes. The other commands are single request/reply pairs, and their silent-write problem is a separate matter.

The order matters in every failure path: the callback is removed before perFormFail runs. A caller that reacts to the failure by calling startUpgrade again would otherwise register its new callback and then lose it to our remove. Taking the entry out with cmdCallbacks.remove also guarantees a single report when a write failure and the disconnect handler both fire for the same dropped link. Whichever runs first gets the callback, and the other gets null. One gap remains. When the last chunk goes out, success is reported and the callback removed right away, so a failure of that final write finds nothing to report. That matches the existing rule that sending the last chunk counts as completion, and I leave it.

On the out-of-range path I act only when a callback is pending. After a completed upgrade the callback is null, and a stray late request should still just be logged and ignored, not turned into a failure. The empty-image check sits after the writeCharacteristic null check. An unconnected call therefore stays silent like every other command method, while a connected call with a bad image is refused before any packet goes out. The field comment on upgradeData, the disconnect comment and the out-of-range comment are all updated to describe the new behaviour.

Take a 35-byte image, which makes three chunks. If the lock replies 0x00,0x03, the index is 3 and 48 >= 35. Today nothing happens and the callback waits. With the change, the log reads "upgrade chunk 3 requested, but the image has only 3 chunks", the callback is removed and perFormFail(1) is called. startUpgrade(new byte[0], cb) sends a start packet announcing 0 chunks today. Now it calls perFormFail(1) and sends nothing. startUpgrade(null, cb) stops throwing and fails the same way.

Tests should pin down several things. An out-of-range request with a pending callback fails exactly once and leaves CMD_UPGRADE absent from the map. The same request after a completed upgrade reports nothing. A disconnect during an upgrade fails it, while other pending commands are still dropped silently. A failed chunk write followed by a disconnect yields one failure, not two. A normal three-chunk run still reports 0, 33, 66 and 100 percent, then success.

@@ -30,6 +30,7 @@
 
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
@@ -148,9 +149,16 @@
 		@Override
 		protected void onDeviceDisconnected() {
 			// Dropping the characteristics makes every command method return early until the next
-			// connection. Pending callbacks are discarded without being called.
+			// connection. A pending upgrade is reported as failed, because the lock can no longer
+			// request the remaining chunks. Other pending callbacks are discarded without being called.
 			notifyCharacteristic = null;
 			writeCharacteristic = null;
+			upgradeData = null;
+			CmdCallback upgradeCallback = cmdCallbacks.remove(LockUtils.CMD_UPGRADE);
+			if (null != upgradeCallback) {
+				log(Log.WARN, "upgrade aborted: device disconnected");
+				upgradeCallback.perFormFail(1);
+			}
 			cmdCallbacks.clear();
 		}
 	}
@@ -357,9 +365,17 @@
 					// is image bytes 80-95.
 					if (upgdata.length == 3 && upgradeData != null) {
 						int index = ((upgdata[0] & 0xff) << 8) + (upgdata[1] & 0xff);
-						// A request past the end leaves the switch without sending or reporting
-						// anything, and the callback stays registered.
+						// A request past the end cannot be served. A pending upgrade is reported as
+						// failed and its callback removed, instead of waiting for a chunk that never
+						// comes. Without a pending callback the request is only logged.
 						if (index * 16 >= upgradeData.length) {
+							log(Log.WARN, "upgrade chunk " + index + " requested, but the image has only "
+									+ ((upgradeData.length + 15) / 16) + " chunks");
+							if (callback != null) {
+								cmdCallbacks.remove(pack.getCmd());
+								upgradeData = null;
+								callback.perFormFail(1);
+							}
 							break;
 						}
 						sendUpdateData(index);
@@ -626,15 +642,42 @@
 
 	/**
 	 * Firmware image kept for the whole upgrade. Chunks are cut from it as the lock requests them.
+	 * It is dropped when the upgrade fails or the device disconnects.
 	 */
 	private byte[] upgradeData;
 
 	/**
+	 * Attached to the upgrade writes. A rejected start or chunk write would leave the lock
+	 * without the data it needs to request the next chunk, so the pending upgrade is failed.
+	 */
+	private final FailCallback upgradeWriteFailCallback = new FailCallback() {
+		@Override
+		public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+			log(Log.WARN, "upgrade write failed, status " + status);
+			upgradeData = null;
+			CmdCallback callback = cmdCallbacks.remove(LockUtils.CMD_UPGRADE);
+			if (null != callback) {
+				callback.perFormFail(1);
+			}
+		}
+	};
+
+	/**
 	 * 开始升级
 	 */
 	public void startUpgrade(byte[] data, CmdCallback callback) {
 		if (null == writeCharacteristic) return;
 		log(Log.VERBOSE, "startUpgrade...");
+
+		// An empty or missing image has no chunks to send, so it is refused before anything
+		// is written to the lock.
+		if (null == data || data.length == 0) {
+			log(Log.WARN, "startUpgrade rejected: empty firmware image");
+			if (null != callback) {
+				callback.perFormFail(1);
+			}
+			return;
+		}
 
 		upgradeData = data;
 
@@ -650,6 +693,7 @@
 		LockPack pack = LockUtils.getUpgradeStartPack(lockToken, packCount, cs);
 		writeCharacteristic(writeCharacteristic, pack.getPackBuffer())
 				.with(ledCallback)
+				.fail(upgradeWriteFailCallback)
 				.enqueue();
 
 		cmdCallbacks.put(LockUtils.CMD_UPGRADE, callback);
@@ -687,6 +731,7 @@
 
 		writeCharacteristic(writeCharacteristic, dd)
 				.with(ledCallback)
+				.fail(upgradeWriteFailCallback)
 				.enqueue();
 	}
 
